When a sleep is rejected for being too long, the message only says that sleeps can be no longer than 2 days. It does not say how long the entered sleep came out, so someone who picked a wrong date has to work that out alone. The wording is also off, because a sleep of exactly 2 days is refused although the text allows it. The rejection should state the length of the entered sleep in days, hours and minutes, and describe the limit as it is really applied. Which sleeps are accepted must not change.

The length check turns the start and end of the sleep into Joda `DateTime` values, counts the whole days between them with `Days.daysBetween`, and throws when the absolute count is greater than 1. The exception carries one fixed sentence: the sleep is too long, and sleeps can be no longer than 2 days. Nothing about the sleep being checked goes into that sentence, although both times are in local variables right above the throw.

That matters because a sleep of this length is most likely a slip with a date, not a real sleep. Take a start of 1 March 20:00 and an end of 4 March 09:30, where 3 March was meant. The day count is 2, so the check throws, and the user reads only the general limit. With the new lines the same input gives "Your sleep is too long. It lasts 2 days 13 hours 30 minutes, but sleeps must be shorter than 2 days." A length that is about a day more than expected points at the mistake much faster.

The second fault is at the boundary. A sleep from 1 March 20:00 to 3 March 20:00 has a count of exactly 2, which is greater than 1, so it is refused while the text says sleeps may be no longer than 2 days. If I only added the length to the present wording, the message would contradict itself: it lasts 2 days, and 2 days is allowed. So the limit has to be phrased as "must be shorter than 2 days", which is what the comparison does. The alternative is to let exactly two days through, but that changes which sleeps can be saved, and the wording is the part that is wrong.

The condition holds a 1 while the message holds a 2, and that mismatch makes the wording easy to get wrong. I put the limit in one constant, `LENGTH_LIMIT_IN_DAYS`, with the value 2, and use it in both places. For whole numbers, greater than 1 and at least 2 are the same test, so acceptance stays as it is. A sleep of one day and 23 hours still counts as 1 and passes.

For the text I use a Joda `Period` with `PeriodType.dayTime()`, which splits the gap into days, hours and minutes plus smaller units that I ignore. Dividing the milliseconds by 24 hours would be simpler to write, but it can disagree with the check when the clocks change between start and end. Two calendar days over a spring change are only 47 hours, so the division would report 1 day 23 hours for a sleep the check counts as 2 days. Built from the same two `DateTime` values, the period counts days the way `Days.daysBetween` does, so the message never shows a length below the limit it complains about.

Units that are zero are left out, and a unit of one is written in the singular, so 2 days and 1 hour reads "2 days 1 hour". The description cannot come out empty, because it is only built once the day count has reached the limit. Seconds are dropped: a sleep of two days and thirty seconds reads as 2 days, which still fits "must be shorter than 2 days".

I considered naming the latest allowed end as a date, since `FORMATTER` is already there. I prefer the length, because either the start or the end may be the wrong value, and a suggested end time would assume that the start is right. The sentence stays an English literal in the code, as it is today. The start-after-end message comes from a string resource, and moving this one there would be a separate step that also touches the resource files.

Callers need no change. The edit screen creates the validator with itself as context and calls `validate`, and a registry test does the same with its own context. The exception type stays as it is and only the message text differs, so what remains to be checked is whether anything compares the old sentence literally; I think that is unlikely.

A test should pin the message for the 1 March 20:00 to 4 March 09:30 example, and for exactly two days, where it must say "It lasts 2 days" with no trailing units. One with a single extra hour covers the singular. A sleep of one day and 23 hours should still validate without an exception, and a pair of dates across a clock change in a fixed time zone would guard the agreement between the check and the text.

@@ -2,7 +2,8 @@
  * Checks an edited sleep before it is saved and throws InvalidSleepingException at the first rule
  * that fails. validate first requires an end that is present, not in the future and not before the
  * start. It then rejects overlap with a different sleep in progress, and finally enforces the
- * length limit. The null-end check must run first, because the later checks read the end time.
+ * length limit, naming the length of the sleep it rejects. The null-end check must run first,
+ * because the later checks read the end time.
  */
 package au.com.melridex.android.babyfeeding.sleepings;
 
@@ -16,10 +17,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class SleepingsValidator {
 
     private static final BabyFeedingDateFormatter FORMATTER = new BabyFeedingDateFormatter();
+
+    /**
+     * A sleep must be shorter than this many days; one of exactly this length is already too long.
+     */
+    private static final int LENGTH_LIMIT_IN_DAYS = 2;
+
     private final Context context;
     private SleepingsRegistry sleepingsRegistry;
 
@@ -42,8 +51,10 @@
         DateTime startTime = new DateTime(sleeping.getStartTime());
         DateTime endTime = new DateTime(sleeping.getEndTime());
         Days daysBetween = Days.daysBetween(startTime, endTime);
-        if (Math.abs(daysBetween.getDays()) > 1) {
-            throw new InvalidSleepingException("Your sleep is too long. Sleeps can be no longer than 2 days.");
+        if (Math.abs(daysBetween.getDays()) >= LENGTH_LIMIT_IN_DAYS) {
+            String length = describeLength(startTime, endTime);
+            throw new InvalidSleepingException("Your sleep is too long. It lasts " + length
+                    + ", but sleeps must be shorter than " + LENGTH_LIMIT_IN_DAYS + " days.");
         }
     }
 
@@ -76,4 +87,34 @@
             throw new InvalidSleepingException(context.getText(R.string.editSleepingActivity_failValidation_start_after_end).toString());
         }
     }
+
+    /**
+     * Spells out the time between start and end, for example "2 days 13 hours 30 minutes". The
+     * period counts days as Days.daysBetween does, so the text agrees with the length check even
+     * when the clocks change during the sleep. Seconds are dropped.
+     */
+    private String describeLength(DateTime startTime, DateTime endTime) {
+        Period length = new Period(startTime, endTime, PeriodType.dayTime());
+        StringBuilder description = new StringBuilder();
+        appendUnit(description, length.getDays(), "day");
+        appendUnit(description, length.getHours(), "hour");
+        appendUnit(description, length.getMinutes(), "minute");
+        return description.toString();
+    }
+
+    /**
+     * Leaves out a unit whose amount is zero, so a sleep of exactly two days reads "2 days".
+     */
+    private void appendUnit(StringBuilder description, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            description.append('s');
+        }
+    }
 }
